Every job in this class is built from four untyped slots and a bare integer kind, and nothing checks the slot types until run() casts them. For the ad-load jobs (kinds 0, 6, 7 and 15) and the worker progress update, a caller who swaps the unit id and the request, or picks the wrong number, gets a ClassCastException on a background thread. I would like a typed way to create these five jobs, so that mistakes fail to compile, with the kinds named rather than written as bare numbers. Existing construction must keep working unchanged.

Today the main constructor takes four Object slots plus an int, and run() switches on that int and casts each slot to whatever that branch expects. The header comment says so plainly: callers must fill each slot with exactly the type the kind casts to, or run() fails with a ClassCastException. Only two kinds are spared this, because they have dedicated constructors. The AppMeasurementDynamiteService constructor fixes kind 8 and the EventListener constructor fixes kind 13, and the EventListener side of the program uses the latter when it posts work to its scheduler. Every other kind depends on the caller getting the slot order right with no help from the compiler.

The ad loads are the clearest case. Kinds 0, 6, 7 and 15 all read a Context from first, a String unit id from second, a LoadRequest from third and a callback from fourth. Kinds 0 and 6 cast that callback to LoadCallback, while kinds 7 and 15 cast it to Cl. The layouts match closely enough that nobody has to think about them, yet the number is the only thing telling a kind 0 interstitial apart from a kind 6 rewarded load. The progress update has the same weakness. It sits in the default branch, reached by any kind outside 0 to 15, and reads a UUID, a ProgressData, a SettableResult and a ProgressUpdater, none of which the constructor enforces.

Here is a concrete failure under the present code. A caller writes new BackgroundTask(context, request, "unit", callback, 0) with the request and unit id swapped. It compiles, because all four parameters are Object. When the executor runs it, case 0 evaluates (String) this.second on a LoadRequest and throws ClassCastException. That exception is not an IllegalStateException, so the catch around the load does not handle it, and it escapes run() on whatever thread the task landed on. Written as new BackgroundTask(context, "unit", request, callback, 6), the same call loads a rewarded ad rather than an interstitial without any complaint, because nothing ties 6 to "rewarded" except a reader's memory of the switch.

What I want are static factory methods, one per job. Each takes the exact types its branch casts to and forwards them to the main constructor in slot order with the right kind. interstitialLoad(Context, String, LoadRequest, LoadCallback) yields kind 0, rewardedLoad yields kind 6, rewardedInterstitialLoad(Context, String, LoadRequest, Cl) yields kind 7 and appOpenLoad yields kind 15. progressUpdate(UUID, ProgressData, SettableResult, ProgressUpdater) yields a kind that lands in the default branch. With these, the swapped call above no longer compiles, because a LoadRequest cannot go where a String is expected. The mix-up between 0 and 6 cannot happen either, because the method name carries the meaning.

I also want the kinds named. I will add public static final int constants for the five kinds and use them as the case labels for 0, 6, 7 and 15. Because they are compile-time constants, the switch compiles as before and behaves identically. The factories then refer to the same constants as the switch, so a reader can follow KIND_REWARDED_LOAD from the factory to its case without counting. I am leaving the other case labels and the literal 11 in case 8 alone. Those kinds belong to stream, registry, queue serialization, menu and measurement plumbing that this task does not cover, and renaming them would add churn without the typed entry points that make the names worth having.

The code itself suggests other ways to do this, and I considered them. One is more constructors in the style of the kind 8 and kind 13 ones. That does not work for the ad loads. Kinds 0 and 6 share the parameter list Context, String, LoadRequest, LoadCallback, and kinds 7 and 15 share Context, String, LoadRequest, Cl, so two constructors per pair would collide on signature. The reordering constructor already needed an unused boolean for that very reason. Static methods can share parameter types because their names differ, and the name is exactly where the kind belongs.

A second option is splitting the class into one Runnable per job. That would be the cleaner design in the abstract, but it changes the public shape that existing callers rely on, and it goes well past adding an option. A third option is validating slot types in the constructor with instanceof checks. That only moves the failure from run time on the worker to run time at the call site. The compiler can do better for free.

The progress update needs a specific number, because the default branch has no number of its own. I am choosing 16, the first value past the top of the 0 to 15 range that the kind javadoc describes, so it is guaranteed to reach the default branch today. The risk is that someone later adds a case 16 and silently hijacks progress updates. I will say in the constant's comment that it must stay outside the cased range, and leave the default label as it is. I will not add an explicit case for the constant, because callers that currently reach the default with some other out-of-range value must keep working. An explicit case would not break them, but it would suggest that 16 is the only valid value, which is not true.

None of this changes run(). Each factory produces a task whose kind and four slots are exactly what a correct hand-built call produces today, so behaviour after construction is identical. The IllegalStateException handling and its labels stay the same, and so does the order of c(), o() and k() in the progress branch. The main constructor and the reordering constructor keep their signatures, and the kind 8 and kind 13 constructors are untouched. That matters because the EventListener side still calls the four-argument kind 13 constructor, and it must keep compiling and producing the same task.

For the progress update, it is worth saying what the result receives, because the factory's documentation should match the branch. With a work spec in state 2, the progress is inserted and the result is set to null. In any other state, a warning is logged and the result is still set to null. A missing work spec, or any throwable along the way, ends with the result completed through setException, not with run() throwing. So "completes the result with null once the update is handled, or with the failure" is accurate, and I will word the factory comment that way.

Here is one example with values under both versions. Today, new BackgroundTask(uuid, data, result, updater, 16) gives kind 16, first = uuid, second = data, third = result and fourth = updater, and run() takes the default branch. With the change, progressUpdate(uuid, data, result, updater) gives kind KIND_PROGRESS_UPDATE, which is 16, and the same four slots, so it takes the same branch with the same effects. A call of progressUpdate(data, uuid, result, updater), by contrast, is rejected by the compiler, whereas the Object constructor would accept it and then fail at (UUID) this.first.

The header comment needs one fix, because after the change its claim that callers must fill every slot correctly is only true for the kinds without factories. I will add a sentence saying the ad loads and the progress update have static factories whose parameter types fix the layout. The kind javadoc still holds, since values outside 0 to 15 still fall to the default branch, but I will point it at the new constants. Nothing in the case bodies' comments becomes false, because the bodies do not change.

A test should pin down that each factory returns a task with the expected kind and with first through fourth identical to the arguments, in order. The public final fields make that a direct assertion. It should also check that KIND_PROGRESS_UPDATE is outside 0 to 15, so that a change that moves the constant onto a cased value fails the test rather than silently rerouting progress updates. Finally, it should check that the constants equal 0, 6, 7 and 15, because run() has always dispatched those numbers and any code still using literals depends on them.

@@ -3,7 +3,9 @@
  * untyped object slots that run() casts to whatever types that kind expects. The jobs include ad
  * loads, stream-close notifications, value delivery to registered listeners, remote service calls
  * and storing a worker's progress. Callers must fill each slot with exactly the type its kind
- * casts to, or run() fails with a ClassCastException. Some kinds build and enqueue further work:
+ * casts to, or run() fails with a ClassCastException. The ad loads and the progress update have
+ * static factories whose parameter types fix the slot layout, so a mix-up there fails to compile
+ * instead. Some kinds build and enqueue further work:
  * kind 8 enqueues a kind 11 BackgroundTask, and kinds 9 and 12 enqueue a ServiceTask. Kind 10
  * synchronizes on its first slot and notifies it, so another thread can wait there for the result.
  */
@@ -86,7 +88,7 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Picks the branch in run(); any value outside 0 to 15 falls through to the progress-update
-     * default branch.
+     * default branch. The KIND_ constants name the kinds that have factory methods.
      */
     public final int kind;
     /**
@@ -94,6 +96,20 @@
      * job acts on.
      */
     public final Object first, second, third, fourth;
+
+    /** Loads an interstitial ad; see {@link #interstitialLoad}. */
+    public static final int KIND_INTERSTITIAL_LOAD = 0;
+    /** Loads a rewarded ad; see {@link #rewardedLoad}. */
+    public static final int KIND_REWARDED_LOAD = 6;
+    /** Loads a rewarded interstitial ad; see {@link #rewardedInterstitialLoad}. */
+    public static final int KIND_REWARDED_INTERSTITIAL_LOAD = 7;
+    /** Loads an app open ad; see {@link #appOpenLoad}. */
+    public static final int KIND_APP_OPEN_LOAD = 15;
+    /**
+     * Stores a worker's progress; see {@link #progressUpdate}. It must stay outside the values
+     * that run() has cases for, so that it keeps reaching the default branch.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 16;
 
     // Constructor for regular tasks
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
@@ -109,7 +125,7 @@
         // Each case reads only the slots its kind needs and returns straight away, so no case
         // falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_LOAD:
                 Context interstitialContext = (Context) this.first;
                 String interstitialUnitId = (String) this.second;
                 LoadRequest interstitialRequest = (LoadRequest) this.third;
@@ -163,7 +179,7 @@
                 serializer.writeQueue(pk, (ArrayDeque) this.third, "to");
                 serializer.writeQueue(pk, (ArrayDeque) this.fourth, "of");
                 return;
-            case 6:
+            case KIND_REWARDED_LOAD:
                 Context rewardedContext = (Context) this.first;
                 String rewardedUnitId = (String) this.second;
                 LoadRequest rewardedRequest = (LoadRequest) this.third;
@@ -174,7 +190,7 @@
                     Db.a(rewardedContext).b("RewardedAd.load", e);
                 }
                 return;
-            case 7:
+            case KIND_REWARDED_INTERSTITIAL_LOAD:
                 Context rewardedInterstitialContext = (Context) this.first;
                 String rewardedInterstitialUnitId = (String) this.second;
                 LoadRequest rewardedInterstitialRequest = (LoadRequest) this.third;
@@ -270,7 +286,7 @@
                     ((MenuModel) this.third).performItemAction(item, null, 4);
                 }
                 return;
-            case 15:
+            case KIND_APP_OPEN_LOAD:
                 Context appOpenContext = (Context) this.first;
                 String appOpenUnitId = (String) this.second;
                 LoadRequest appOpenRequest = (LoadRequest) this.third;
@@ -376,6 +392,44 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that loads an interstitial ad for the unit id with the given request and
+     * reports to the callback.
+     */
+    public static BackgroundTask interstitialLoad(Context context, String adUnitId, LoadRequest request, LoadCallback callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, KIND_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Builds a task that loads a rewarded ad for the unit id with the given request and reports
+     * to the callback.
+     */
+    public static BackgroundTask rewardedLoad(Context context, String adUnitId, LoadRequest request, LoadCallback callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, KIND_REWARDED_LOAD);
+    }
+
+    /**
+     * Builds a task that loads a rewarded interstitial ad for the unit id with the given request.
+     */
+    public static BackgroundTask rewardedInterstitialLoad(Context context, String adUnitId, LoadRequest request, Cl callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, KIND_REWARDED_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Builds a task that loads an app open ad for the unit id with the given request.
+     */
+    public static BackgroundTask appOpenLoad(Context context, String adUnitId, LoadRequest request, Cl callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, KIND_APP_OPEN_LOAD);
+    }
+
+    /**
+     * Builds a task that stores the worker's progress for the work spec with the given id and
+     * completes the result, with null once the update is handled or with the failure.
+     */
+    public static BackgroundTask progressUpdate(UUID workSpecId, ProgressData progress, SettableResult result, ProgressUpdater updater) {
+        return new BackgroundTask(workSpecId, progress, result, updater, KIND_PROGRESS_UPDATE);
+    }
+
     private void fetchTriggerUris() {
         // Holds the first slot's monitor for the whole call; notify in finally wakes one waiter in
         // every outcome, and on failure the reference is left unchanged.
